App icons always come out at the grid item size. The fetcher fits every icon into a canvas sized from the grid item width and height dimensions, and nothing in the icon URI can change that. Any other screen that wants a larger or smaller icon gets a grid-sized bitmap that is then scaled again, which blurs or wastes memory. Callers should be able to ask for a specific pixel size in the icon URI, with a safe upper bound. URIs without a size must keep producing exactly what they produce today.

The fetcher is a BaseImageDownloader for non-HTTP image URIs. In getStreamFromOtherSource it parses the URI, treats the authority as the package name and reads the activityName query parameter. It resolves the best icon drawable, turns it into a bitmap, fits it into a canvas and returns the PNG bytes as a stream. The canvas size comes only from R.dimen.grid_item_icon_width and R.dimen.grid_item_icon_height through getDimensionPixelOffset. The URI already carries structured data in its query, but the output size is fixed no matter who asks.

That is the gap. An icon loaded for anything other than a grid cell is first squeezed to grid size and then rescaled by whatever view shows it. A detail header that wants a large icon gets a soft upscale of a small bitmap. The density search in resolveActivityIcon tries DENSITY_XXHIGH first, so the source drawable is usually sharp, and the loss happens only at the fixed-size fitting step. Letting the caller name the size fixes that at the point where the size is decided.

I will accept the size as optional query parameters on the same URI. A size parameter sets both dimensions, and width and height set one dimension each and take precedence over size. A parameter that is missing falls back to the current grid dimension, so existing URIs, which carry only activityName, produce byte-for-byte the same output as now. The query string is the natural place because activityName already lives there. It also reaches getStreamFromOtherSource with every request, alongside the extraData object. The extraData object could carry a size too, but that would tie callers to the loader's display options and would not be part of the URI. Keeping the size in the URI also means the image loader probably caches different sizes of the same icon as different entries, because its cache keys are built from the URI.

Parsing needs to be forgiving, because this runs inside the loader's worker and a bad parameter should not cost the user the icon. A small private helper reads one parameter. It returns the given default when the parameter is absent, does not parse as an integer, or is zero or negative. It trims surrounding whitespace before parsing. Zero or negative sizes would make Bitmap.createBitmap throw inside fitBitmap, so treating them as "not given" is both the safe and the least surprising behaviour. Non-numeric text like "abc" also falls back rather than failing the load.

An upper bound matters too. fitBitmap allocates a dstWidth by dstHeight bitmap in the source config, and with ARGB_8888 a URI asking for width=50000 would try to allocate gigabytes and probably crash the process. I will clamp parsed values to a fixed maximum of 1024 pixels. At 1024 by 1024 in ARGB_8888 that is about 4 MB, large enough for any icon use in the app and small enough to be harmless. Values above the cap are clamped, not rejected, so a caller asking for slightly too much still gets a usable icon at the largest allowed size.

The nesting of the defaults gives the precedence I want without extra branches. The width is read from the width parameter, and its default is whatever the size parameter gives. The default of that, in turn, is the grid width. The height works the same way. So size=128 alone gives 128 by 128. size=128 with height=64 gives 128 by 64. width=96 alone gives 96 by the grid height, which matches the current default for the dimension that was not given.

To make this usable without every caller hand-assembling query strings, I will add a public static helper that takes an existing icon URI string and a width and height. It returns the URI with both parameters appended, using Uri.buildUpon and appendQueryParameter so that encoding is handled properly. It rejects non-positive sizes with an IllegalArgumentException, because at that point the mistake is in the caller's code, not in untrusted data. Uri.getQueryParameter returns the first occurrence of a name, so appending to a URI that already has a width would not override it. I will document that the input should not already carry a size, rather than rebuilding the whole query. Rebuilding would need getQueryParameterNames, and I prefer not to widen the API level this class relies on.

The parameter names and the cap become private constants next to ICON_DENSITIES, with short comments, so the accepted query format is described in one place. I will also put a javadoc on getStreamFromOtherSource that spells out the URI shape: package as authority, activityName, and the optional size, width and height. The only other file that uses this class constructs it with an application context, and that still compiles and behaves the same. The constructor is untouched, and the new static helper is additive.

Inside getStreamFromOtherSource the sizes are computed right after activityName is read, before the try block. The grid dimensions are still read through getDimensionPixelOffset, now as defaults, and then passed through the helper. The call to fitBitmap uses the resulting values. The "Fit in destination canvas" comment stays accurate. The existing NameNotFoundException handling and the null return when the package is missing are left as they are.

Take the URI with activityName set and no size, for a BitmapDrawable icon of 192 by 96. Today the bitmap is fitted into the grid width by grid height, with k the smaller of the two ratios. With the new code, both parameters are absent, every read falls through to the grid dimensions, and the result is identical.

Now take the same icon with size=192. The canvas becomes 192 by 192, k is min(192/192, 192/96) = 1, and the drawn rectangle is 192 by 96 at dx 0 and dy 48. The source pixels are used unscaled instead of being shrunk and later enlarged again. With width=5000&height=abc, the width clamps to 1024. The height parse fails, so it falls to the size parameter, and since that is absent it ends at the grid height.

A test should pin down several things. A URI without size parameters yields the grid-dimension bitmap. size alone sets both dimensions. width and height override size individually. Zero, negative and non-numeric values fall back to the defaults, and oversized values clamp to the cap. On the helper side, the built URI should round-trip: parsing it gives the same authority, the same activityName, and width and height equal to what was passed. Non-positive arguments should throw.

One edge I considered and leave alone is density selection. A larger requested canvas might seem to want a density chosen from the size. The search already starts at the highest density listed, so it already picks the sharpest asset available, and changing it would affect every existing grid icon for no gain.

@@ -38,6 +38,24 @@
             DisplayMetrics.DENSITY_HIGH,
             DisplayMetrics.DENSITY_MEDIUM
     };
+
+    /**
+     * Optional query parameter giving both the width and the height of the icon in pixels.
+     */
+    private static final String PARAM_SIZE = "size";
+
+    /**
+     * Optional query parameters giving the width or the height of the icon in pixels. Each
+     * takes precedence over {@link #PARAM_SIZE} for its own dimension.
+     */
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+
+    /**
+     * Requested sizes above this are clamped to it, so a URI cannot make the fetcher allocate
+     * an arbitrarily large bitmap.
+     */
+    private static final int MAX_ICON_SIZE = 1024;
 
     /**
      * After the density search it falls back to the resolved activity's loadIcon. When the
@@ -114,6 +132,31 @@
     }
 
     /**
+     * Reads a pixel size from a query parameter of the icon URI.
+     * @param uri Icon URI
+     * @param name Query parameter name
+     * @param defaultValue Size used when the parameter is missing, not an integer, or not
+     *                     positive
+     * @return The requested size, clamped to {@link #MAX_ICON_SIZE}, or defaultValue
+     */
+    private static int readSizeParameter(Uri uri, String name, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+        if (size <= 0) {
+            return defaultValue;
+        }
+        return Math.min(size, MAX_ICON_SIZE);
+    }
+
+    /**
      * Fits bitmap inside destination canvas
      * @param bitmap Bitmap
      * @param dstWidth Destination width
@@ -152,6 +195,33 @@
         super(context);
     }
 
+    /**
+     * Returns the icon URI with a requested pixel size attached, so the icon is fitted into a
+     * width by height canvas instead of the grid item size. Sizes above
+     * {@link #MAX_ICON_SIZE} are clamped when the icon is fetched.
+     * @param imageUri Icon URI that does not carry a size yet
+     * @param width Requested width in pixels
+     * @param height Requested height in pixels
+     * @return Icon URI with the size parameters appended
+     */
+    public static String withSize(String imageUri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Icon size must be positive: " + width + "x" + height);
+        }
+        return Uri.parse(imageUri).buildUpon()
+                .appendQueryParameter(PARAM_WIDTH, String.valueOf(width))
+                .appendQueryParameter(PARAM_HEIGHT, String.valueOf(height))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Loads the icon for the URI's authority (package name) and its activityName query
+     * parameter. The optional size, width and height query parameters choose the pixel size of
+     * the returned PNG; width and height override size, and any dimension not given uses the
+     * grid item icon size.
+     */
     @Override
     protected InputStream getStreamFromOtherSource(String imageUri, Object extraData)
             throws IOException {
@@ -159,6 +229,12 @@
         Uri uri = Uri.parse(imageUri);
         String appPackageName = uri.getAuthority();
         String activityName = uri.getQueryParameter("activityName");
+        int defaultWidth = context.getResources().getDimensionPixelOffset(R.dimen.grid_item_icon_width);
+        int defaultHeight = context.getResources().getDimensionPixelOffset(R.dimen.grid_item_icon_height);
+        int dstWidth = readSizeParameter(uri, PARAM_WIDTH,
+                readSizeParameter(uri, PARAM_SIZE, defaultWidth));
+        int dstHeight = readSizeParameter(uri, PARAM_HEIGHT,
+                readSizeParameter(uri, PARAM_SIZE, defaultHeight));
 
         ByteArrayInputStream inputStream = null;
 
@@ -166,8 +242,6 @@
             Drawable icon = resolveActivityIcon(appPackageName, activityName, context);
             Bitmap iconBitmap = drawableToBitmap(icon);
             // Fit in destination canvas
-            int dstWidth = context.getResources().getDimensionPixelOffset(R.dimen.grid_item_icon_width);
-            int dstHeight = context.getResources().getDimensionPixelOffset(R.dimen.grid_item_icon_height);
             iconBitmap = fitBitmap(iconBitmap, dstWidth, dstHeight);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 0 is ignored.
